The URL builders take only a relative path, so a caller with extra query parameters has to glue them on by hand. That is easy to get wrong: the H5 page paths already contain a query string and need "&", other paths need "?", and the gateway URL already carries utoken. Nothing encodes the values either. Let callers hand raw query parameters to every builder that takes a path, and get back a URL with the right separators and encoded names and values. Existing calls must keep their results, and a missing server link must still give "".

Each path builder here takes one string, strAction, and returns a base address with that string behind it. The header comment sums up the contract: no stored link gives "", most builders drop one trailing slash from the base, and the gateway builder appends a utoken query parameter. Query parameters other than that token have no place in this contract. Whoever needs one has to splice it into the path beforehand or onto the result afterwards.

Splicing by hand requires knowing what the path already looks like. H5_CAD_NOTE_HELP is "/h5/notesInstructions?type=1", so its query has already begun and the next parameter needs "&". The comment above that constant says exactly this, which tells me the rule currently lives in prose and depends on every caller reading it. A path with no query needs "?" instead, and a gateway URL needs "&" because the token is there first.

The trap is a real one. I know that a caller in the program passes H5_CAD_NOTE_HELP + "?type=1" to getRequestURL_H5, which produces a path reading "/h5/notesInstructions?type=1?type=1". A server would most likely read the value of type there as "1?type=1". I leave that call alone, since it belongs to another class and must get what it gets today, but it shows why choosing the separator should be the job of the code that builds URLs.

Encoding is the other half of the gap. The builders join strings and do not know which part of strAction is a parameter value, so they cannot encode it for the caller. If someone appends a file name such as "a b&c.dwg" without encoding it, the "&" ends the value early and the remainder looks like a new parameter. Only an interface that receives names and values separately can get this right.

So I give every builder that takes a path a second form with a Map of raw parameters next to strAction. Each form calls its existing one-argument sibling and passes the result to one shared private method, appendParams. Nothing about picking the server, trimming the slash or adding the token is repeated. The one-argument methods are untouched, so calls that pass only a path resolve to the same methods and return the same strings.

One alternative is to expose only the joining step and let callers wrap it around a builder call. That is less code, but it leaves two calls to combine in the right order: joining parameters to a gateway path before the token is appended would give a different shape from joining them afterwards. With a params argument on the builder itself, the order is fixed in one place. I keep appendParams private for the same reason.

Another alternative is to normalise strAction inside the existing builders, for instance by repairing a doubled "?". I decide against that because it would silently change URLs that callers receive today. It would also be guesswork, as a "?" is legal inside a query value. Separate arguments remove the ambiguity without reinterpreting old input.

The separator has three cases. If the URL contains no "?", the first parameter is preceded by "?". If it ends in "?" or "&", the query is already open and nothing goes in between. Otherwise it is "&". After the first parameter that is really written, the separator is always "&". Because it only moves on after a write, a skipped first entry does not lead to a stray or missing character.

Take H5_CAD_NOTE_HELP with a base B and one extra parameter, lang set to "zh". Today getRequestURL_H5 can only return B + "/h5/notesInstructions?type=1", and the caller has to add "&lang=zh" itself. With the map passed in, the result is B + "/h5/notesInstructions?type=1&lang=zh". For a path "/file/x" without a query and a parameter name set to "a b&c", the outcome is B + "/file/x?name=a+b%26c": the space becomes "+", as form encoding does, and the ampersand stays inside the value.

The gateway form deserves its own comment. Its one-argument sibling puts utoken on the end, so the extra parameters land behind the token, joined by "&". The path given to it should therefore not bring a query of its own; the parameters belong in the map. A path that already ends in "utoken=" is still a poor fit for that builder, with or without a map, and I do not try to rescue it here.

The empty cases need care. When no link is stored the one-argument builder returns "", and appendParams hands an empty URL straight back, so the caller still gets "" and not a lone "?name=value" that would look like a usable address. A null or empty map returns the plain URL. An entry with an empty name or a null value is skipped, because neither has a sensible form in a query. An empty value is kept as "name=", since a server may treat that differently from an absent parameter.

For encoding I use URLEncoder with the class's own CHAR_SET, in the variant that takes a charset name. The variant taking a Charset object is missing on older Android versions, so the name is the safer choice. It declares UnsupportedEncodingException, and because CHAR_SET can be reassigned that is not purely theoretical. I turn it into an IllegalStateException naming the charset. Falling back to the raw text would send a broken query without any sign of why.

Two limits are deliberate. Parameters are written in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. And a name that already stands in the path is not replaced: passing type for H5_CAD_NOTE_HELP gives a URL with type in it twice. Replacing it would mean parsing the existing query, which is more than this needs, and silently overriding a fixed page parameter would be surprising too.

Tests should pin down the three separator cases, using a plain path, a path ending in "?" and one with "?type=1"; a value containing a space, an ampersand and some Chinese text; a skipped entry in first position; and an empty value. They should also check that a null map matches the one-argument result for every builder, that the gateway form keeps the token ahead of the extras, and that an absent link still gives "". Besides the code, the header comment and the comment above the H5 paths have to mention the new way, so that a reader of "&" there knows the builder takes care of it.

@@ -5,13 +5,19 @@
  * from AppSharedPreferences every time it is called, so its result follows whatever link is stored
  * at that moment. When no link is stored, a builder returns "". Most builders drop one trailing
  * slash from the base before appending, which fits the paths here since each starts with "/". The
- * gateway builder instead appends a utoken query parameter.
+ * gateway builder instead appends a utoken query parameter. Every builder that takes a path also
+ * has a form that takes a map of raw query parameters, which are encoded and joined to whatever
+ * query string the URL already has.
  */
 package com.stone.app.http;
 
 import android.text.TextUtils;
 
 import com.stone.app.sharedpreferences.AppSharedPreferences;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 页面地址的父类
@@ -255,6 +261,16 @@
     }
 
     /**
+     * Same as getRequestURL_User(String), with query parameters joined to the result.
+     *
+     * @param strAction relative path, with or without a query string of its own
+     * @param params    raw, unencoded parameters; null or empty adds nothing
+     */
+    public static String getRequestURL_User(String strAction, Map<String, String> params){
+        return appendParams(getRequestURL_User(strAction), params);
+    }
+
+    /**
      * This builder follows the same steps as getRequestURL_User but reads the api_server base.
      */
     public static String getRequestURL_Folder(String strAction){
@@ -271,6 +287,16 @@
     }
 
     /**
+     * Same as getRequestURL_Folder(String), with query parameters joined to the result.
+     *
+     * @param strAction relative path, with or without a query string of its own
+     * @param params    raw, unencoded parameters; null or empty adds nothing
+     */
+    public static String getRequestURL_Folder(String strAction, Map<String, String> params){
+        return appendParams(getRequestURL_Folder(strAction), params);
+    }
+
+    /**
      * 新网站地址
      */
     public static String getRequestURL_File(String strAction){
@@ -286,6 +312,16 @@
         return "";
     }
     /**
+     * Same as getRequestURL_File(String), with query parameters joined to the result.
+     *
+     * @param strAction relative path, with or without a query string of its own
+     * @param params    raw, unencoded parameters; null or empty adds nothing
+     */
+    public static String getRequestURL_File(String strAction, Map<String, String> params){
+        return appendParams(getRequestURL_File(strAction), params);
+    }
+
+    /**
      * This builder reads the yuntu_server base.
      */
     public static String getRequestURL_Yuntu(String strAction){
@@ -302,6 +338,16 @@
     }
 
     /**
+     * Same as getRequestURL_Yuntu(String), with query parameters joined to the result.
+     *
+     * @param strAction relative path, with or without a query string of its own
+     * @param params    raw, unencoded parameters; null or empty adds nothing
+     */
+    public static String getRequestURL_Yuntu(String strAction, Map<String, String> params){
+        return appendParams(getRequestURL_Yuntu(strAction), params);
+    }
+
+    /**
      * 新网站地址
      */
     public static String getRequestURL_H5(String strAction){
@@ -317,6 +363,16 @@
         return "";
     }
     /**
+     * Same as getRequestURL_H5(String), with query parameters joined to the result.
+     *
+     * @param strAction relative path, with or without a query string of its own
+     * @param params    raw, unencoded parameters; null or empty adds nothing
+     */
+    public static String getRequestURL_H5(String strAction, Map<String, String> params){
+        return appendParams(getRequestURL_H5(strAction), params);
+    }
+
+    /**
      * This builder reads the global_server base.
      */
     public static String getRequestURL_Global(String strAction){
@@ -331,6 +387,16 @@
         }
         return "";
     }
+    /**
+     * Same as getRequestURL_Global(String), with query parameters joined to the result.
+     *
+     * @param strAction relative path, with or without a query string of its own
+     * @param params    raw, unencoded parameters; null or empty adds nothing
+     */
+    public static String getRequestURL_Global(String strAction, Map<String, String> params){
+        return appendParams(getRequestURL_Global(strAction), params);
+    }
+
     /**
      * 网关地址，附带用户token参数
      */
@@ -355,8 +421,63 @@
 
 
     /**
+     * Same as getRequestURL_ZUUL(String), with query parameters joined after the utoken parameter.
+     *
+     * @param strAction relative path without parameters of its own; a trailing "?" is fine
+     * @param params    raw, unencoded parameters; null or empty adds nothing
+     */
+    public static String getRequestURL_ZUUL(String strAction, Map<String, String> params){
+        return appendParams(getRequestURL_ZUUL(strAction), params);
+    }
+
+    /**
+     * Joins query parameters to a URL that may already have a query string. The first one is
+     * preceded by "?" when the URL has none, by nothing when the URL ends in "?" or "&", and by
+     * "&" otherwise. An entry with an empty name or a null value is left out, while an empty value
+     * is kept as "name=". An empty URL, which means no link is stored, is returned as it is.
+     */
+    private static String appendParams(String strUrl, Map<String, String> params){
+        if (TextUtils.isEmpty(strUrl) || params == null || params.isEmpty()) {
+            return strUrl;
+        }
+        String strSeparator = "&";
+        if (!strUrl.contains("?")) {
+            strSeparator = "?";
+        } else if (strUrl.endsWith("?") || strUrl.endsWith("&")) {
+            strSeparator = "";
+        }
+        StringBuilder sbUrl = new StringBuilder(strUrl);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            sbUrl.append(strSeparator)
+                    .append(encodeParam(entry.getKey()))
+                    .append("=")
+                    .append(encodeParam(entry.getValue()));
+            strSeparator = "&";
+        }
+        return sbUrl.toString();
+    }
+
+    /**
+     * Encodes one parameter name or value with CHAR_SET.
+     */
+    private static String encodeParam(String strParam){
+        try {
+            return URLEncoder.encode(strParam, CHAR_SET);
+        } catch (UnsupportedEncodingException e) {
+            // CHAR_SET can be reassigned at runtime. Sending the raw text instead would produce a
+            // broken query, so an unknown charset name is reported.
+            throw new IllegalStateException("Unsupported charset: " + CHAR_SET, e);
+        }
+    }
+
+
+    /**
      * The H5 page paths already include their query strings, such as type or utm_medium. Any
-     * further parameters must therefore be joined with "&".
+     * further parameters must therefore be joined with "&", which getRequestURL_H5 does for the
+     * parameters passed to it as a map.
      */
     public static final String H5_CAD_NOTE_HELP = "/h5/notesInstructions?type=1"; // 备忘录注意事项（H5方式）
     public static final String H5_CAD_NOTE_SHARE = "/h5/sharingDescription?type=1"; // 分享云图说明（H5方式）
